When the introduction on the about page cannot be loaded, the user gets no sign of it: a failed request or an unsuccessful reply passes silently. A successful reply with no slogan blanks the text, and a null slogan shows the word "null". Each of these cases should leave the existing text in place and briefly tell the user what went wrong. A slogan that is deliberately empty should still be shown as empty.

The callback that receives the introduction only handles the good path. `Failure` has an empty body, and `Suceess` does nothing when `result.state` is false or when the "data" object is missing. In all three cases the page keeps the text from its layout, so a user cannot tell a failed load from an introduction that really reads that way. Keeping the text is right; keeping quiet about it is the gap.

There is also a case that goes wrong visibly. The slogan is read with `optString("slogan", "")` and passed straight to `setText`. For a successful reply of `{"data":{}}` that gives an empty string, which wipes the existing text. For `{"data":{"slogan":null}}` Android's `optString` turns the JSON null into the four-letter string "null", and the page shows that word. Checking `data.isNull("slogan")` first covers both, because it is true for an absent key as well as for an explicit null. With the check in place both replies leave the text alone and bring up a message, while `{"data":{"slogan":"Hello"}}` still shows Hello.

I use a toast rather than writing the error into `appIntroduce`, since that would replace the text I want to preserve. The three messages differ, so a request that fails, a reply the server marks as unsuccessful and a reply without an introduction can be told apart. I do not show the `obj` given to `Failure`: its type is only `Object`, and its content may not be fit for a user. The messages are Chinese literals in the activity, which keeps the work to this class; moving them to string resources later would be simple.

A slogan of `""` needs care. The server may send it on purpose, so I do not treat it as an error: `isNull` is false for it and the view becomes empty, as it does now. Timing matters too, because the reply can come after the user has left, and a toast about the about page would then pop up over some other screen. An `isFinishing()` check prevents that when the user left by closing the page. `Suceess` already touches a view directly, so callbacks probably arrive on the main thread, but I go through `runOnUiThread` because a toast raised on a plain worker thread could crash, and a failure path is a poor place to find that out.

A test should pin down five replies: a request failure, a false state, a missing "data" object, an absent or null slogan, and an empty slogan. The first four leave the text untouched and show their message; the last clears the text and shows none. It is also worth checking a failure delivered after the page is closed, which should stay silent. One thing still has to be checked: whether `DataInvokeUtil` already reports network failures itself, as the user would then see two messages.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.assembly.interfaces.LoadNetworkBack;
@@ -57,20 +58,24 @@
 			
 			@Override
 			public void Suceess(BaseMessageReciver result) {
-				// Only a successful result that holds a "data" object changes the text. The slogan
-				// is an empty string when it is absent, and a failure leaves the layout's own
-				// text.
-				if(result.state){
-					JSONObject data = result.orginData.optJSONObject("data");
-					if(data!=null){
-						String slogan = data.optString("slogan", "");
-						appIntroduce.setText(slogan);
-					}
+				// Only a successful result whose "data" object holds a slogan changes the text.
+				// Anything else leaves the layout's own text and tells the user. isNull covers
+				// an absent slogan and a JSON null, which optString would turn into "null".
+				if(!result.state){
+					showIntroduceError("服务器未能返回简介");
+					return;
 				}
+				JSONObject data = result.orginData.optJSONObject("data");
+				if(data==null || data.isNull("slogan")){
+					showIntroduceError("服务器返回的数据中没有简介");
+					return;
+				}
+				appIntroduce.setText(data.optString("slogan", ""));
 			}
 			
 			@Override
 			public void Failure(Object obj) {
+				showIntroduceError("简介加载失败，请稍后重试");
 			}
 		}, new BaseMessageReciver());
 		//当前app版本号
@@ -90,5 +95,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * 提示简介加载出错，页面上原有的文字保持不变
+	 */
+	private void showIntroduceError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply can arrive after the user has left the page.
+				if(!isFinishing()){
+					Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 }
